The feed tests check that a like counts only once while the same screen stays open. After the heart is tapped, that screen's own state can be what blocks the second tap. Nothing checks what happens once the feed is closed and opened again, when the liked state has to come back from the server.

A new case should like the top post, reopen the feed, and check three things: the count still shows the one extra like, another tap only brings the already-liked toast, and the server holds exactly one new like.

Today `aPostIsLikedOnce` opens the feed and reads the leading number of the first row's `likesCount` label. It taps `heartIcon`, checks that the screen shows one more in the "N Likes" form, taps again and expects the `alreadyliked` toast. Last, it asks the server whether `total_likes` rose by exactly one and `is_like` is true. Every tap happens on the same activity. The adapter may be what refuses the second like, perhaps because the row remembers it was just tapped. The test cannot tell that apart from a feed that reads `is_like` back from the server. A feed that forgets the like after a restart would pass it and then send a second like from a fresh screen.

So the gap is reopening. I want a second like case that taps the heart once, finishes that activity, and opens a new `FeedHomeActivity` through `AppRun.open`, the way both tests already open it. The new case then checks three things against the fresh screen. The top row must still show the raised count. One more tap must give only the `alreadyliked` toast. The server's first post must carry `total_likes` one above the starting count and `is_like` true. If the reopened screen let the like through, the server count would read two above the start, and that last check would catch it.

The new case needs the same steps the first test spells out inline. Those steps are the server read of the posts list, the parse of the label's leading number, and a tap on a row's heart followed by `AppRun.settle(1500)`. Copying them a second time would leave two copies of the label-parsing regex, and they could drift apart. I would rather move them into three small private helpers at the bottom of the class. One returns the server's `posts` array for the signed-in child, one returns the number shown on a row, and one taps a row's heart and settles. The first test then uses them as well. Its checks stay exactly as they are: the same texts, the same toast comparison and the same server string match. It also no longer needs its local `path` variable. The helper for the server read returns gson's `JsonArray`, which `getAsJsonArray` already returns today, so the only new import is that class.

I considered checking the reopened screen with `AppRun.texts(feed).contains((likes + 1) + " Likes")`, as the first test does. On a fresh screen that check is weaker than it looks. Another row that happens to have the same count would satisfy it. Reading row 0 directly through the same helper and comparing the number with `assertEquals` ties the check to the post that was liked. It also shows both numbers when it fails.

For examples, take a first row labelled "12 Likes". The helper gives 12, which is what the inline code gives today, because the label matches `\d+ .*` and the text before the first space is "12". After the tap and the reopen, the new case expects 13 on row 0, then the toast after another tap. The server post must contain `"total_likes":13` and `"is_like":true`. For a label such as "Like", with no leading digits, the helper gives 0 exactly as before. The new case then expects 1 after reopening and `"total_likes":1` on the server. The starting number always comes from the screen, never from a constant, so the case does not depend on what earlier cases did.

The toast check needs some care. The first tap, on the first screen, should succeed and so should not raise the `alreadyliked` toast. `ShadowToast.getTextOfLatestToast()` read after the tap on the reopened screen therefore reflects that tap. The expected text comes from `again.getString(R.string.alreadyliked)`, the reopened activity. It is the same resource the first test reads through `feed`.

Finishing the first activity before opening the second keeps the case honest. Any state the first screen kept in memory goes with it. The new screen probably fetches the posts again when it starts, which is why the case waits with `AppRun.settle(2000)` as the other tests do after opening. `PreferenceStore` is built from the first activity before it finishes. That matches how the first test builds it, and it only reads the stored token and child id.

The server and tap helpers declare `throws Exception`, like the tests. `AppRun.backend` is probably a checked call, and I do not want `tapHeart` to guess whether `AppRun.settle` throws. The two row helpers take the `RecyclerView` and a position instead of hard-coding row 0. That keeps them honest about what they touch. The count helper still goes through `findViewHolderForAdapterPosition`, as the first test does today.

The header comment at the top says two tests run against the server. That stops being true, so it should say three and describe the reopen case. The class javadoc already promises that a like counts once, and the new case supports that promise without changing it. The date test is left alone. It does not use the like steps and needs nothing from the helpers.

@@ -1,9 +1,11 @@
 /*
- * Two tests run the feed screen against the server. The first reads the newest post from the
+ * Three tests run the feed screen against the server. The first reads the newest post from the
  * server and finds it on screen, likes the first row once through its heart, and taps again to get
  * the already-liked toast. It then checks on the server that the count rose by exactly one and
  * is_like is set. The second adds a post through the server before opening the feed, then compares
- * the day labels of the top row and of the seeded post with one shared date pattern.
+ * the day labels of the top row and of the seeded post with one shared date pattern. A third likes
+ * the top post, closes the feed and opens a fresh one; the top row must still show the raised
+ * count, another tap only brings the already-liked toast, and the server holds one new like.
  */
 package com.rallelin.youhuu.view.activity.SocialFeed;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.rallelin.youhuu.AppRun;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.util.PreferenceStore;
@@ -40,29 +43,46 @@
         Activity feed = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FeedHomeActivity.class));
         AppRun.settle(2000);
         PreferenceStore prefs = new PreferenceStore(feed);
-        String path = "user/feed/posts/?child_id=" + prefs.getStringData("childid");
         // Reads the newest post's content straight from the server; the screen must show that same
         // text somewhere.
-        String newest = AppRun.backend("GET", path, prefs.getStringData("token"), null).getAsJsonArray("posts").get(0).getAsJsonObject()
-                .get("post_content").getAsString();
+        String newest = serverPosts(prefs).get(0).getAsJsonObject().get("post_content").getAsString();
         assertTrue(AppRun.texts(feed).toString(), AppRun.texts(feed).contains(newest));
         RecyclerView posts = feed.findViewById(R.id.feedview);
-        String count = ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likesCount)).getText().toString();
-        // Takes the leading number of the label, or zero when the label does not start with digits
-        // and a space. For example, "12 Likes" gives 12, and a label with no count gives 0.
-        int likes = count.matches("\\d+ .*") ? Integer.parseInt(count.substring(0, count.indexOf(' '))) : 0;
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.heartIcon).performClick();
-        AppRun.settle(1500);
+        int likes = likesShown(posts, 0);
+        tapHeart(posts, 0);
         // After one tap the label must read one more, in the form "N Likes", so 12 becomes "13
         // Likes".
         assertTrue(AppRun.texts(feed).toString(), AppRun.texts(feed).contains((likes + 1) + " Likes"));
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.heartIcon).performClick();
-        AppRun.settle(1500);
+        tapHeart(posts, 0);
         assertEquals(feed.getString(R.string.alreadyliked), ShadowToast.getTextOfLatestToast());
 
         // The server's first post must hold total_likes one above the starting count and is_like
         // true. After two taps this shows that only one like reached the server.
-        String first = AppRun.backend("GET", path, prefs.getStringData("token"), null).getAsJsonArray("posts").get(0).toString();
+        String first = serverPosts(prefs).get(0).toString();
+        assertTrue(first, first.contains("\"total_likes\":" + (likes + 1)) && first.contains("\"is_like\":true"));
+    }
+
+    @Test
+    public void aLikeSurvivesReopeningTheFeed() throws Exception {
+        AppRun.signedIn("Om");
+        Activity feed = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FeedHomeActivity.class));
+        AppRun.settle(2000);
+        PreferenceStore prefs = new PreferenceStore(feed);
+        RecyclerView posts = feed.findViewById(R.id.feedview);
+        int likes = likesShown(posts, 0);
+        tapHeart(posts, 0);
+        feed.finish();
+        // A fresh screen loads the feed again, so the liked state must come back from the server
+        // rather than from anything the first screen held.
+        Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FeedHomeActivity.class));
+        AppRun.settle(2000);
+        RecyclerView reopened = again.findViewById(R.id.feedview);
+        assertEquals(likes + 1, likesShown(reopened, 0));
+        tapHeart(reopened, 0);
+        assertEquals(again.getString(R.string.alreadyliked), ShadowToast.getTextOfLatestToast());
+
+        // One tap on each screen must still leave only one like on the server.
+        String first = serverPosts(prefs).get(0).toString();
         assertTrue(first, first.contains("\"total_likes\":" + (likes + 1)) && first.contains("\"is_like\":true"));
     }
 
@@ -92,4 +112,23 @@
         }
         assertEquals(day.format(new Date(1704067200000L)), seeded);
     }
+
+    /** The signed-in child's posts as the server holds them now, newest first. */
+    private static JsonArray serverPosts(PreferenceStore prefs) throws Exception {
+        return AppRun.backend("GET", "user/feed/posts/?child_id=" + prefs.getStringData("childid"), prefs.getStringData("token"), null)
+                .getAsJsonArray("posts");
+    }
+
+    // Takes the leading number of the row's label, or zero when the label does not start with digits
+    // and a space. For example, "12 Likes" gives 12, and a label with no count gives 0.
+    private static int likesShown(RecyclerView posts, int position) {
+        String count = ((TextView) posts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.likesCount)).getText().toString();
+        return count.matches("\\d+ .*") ? Integer.parseInt(count.substring(0, count.indexOf(' '))) : 0;
+    }
+
+    /** Taps the heart on the given row and lets the like call finish. */
+    private static void tapHeart(RecyclerView posts, int position) throws Exception {
+        posts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.heartIcon).performClick();
+        AppRun.settle(1500);
+    }
 }
